The data page's four tabs lose track of themselves whenever the page is rebuilt. After the activity is recreated, for example on rotation, the page always jumps back to the first tab. Worse, the child pages that the fragment manager brings back are not recognised, so a fresh first-tab page is added on top of them and two pages can overlap in the frame. The same reset to the first tab happens when only the page's view is rebuilt. The page should come back on the tab the user last chose, reuse the children that already exist, and never stack duplicates.

DateFragment keeps its four children in plain fields, dataJiFenFragement, dataSeShouFragment, dataSaiChengFragment and dataSaiChengFragment2, and creates each lazily inside ShowColor. The first time a tab is chosen, ShowColor adds the new child into myframelayout with fragmentTransaction.add(R.id.myframelayout, child). Every later time it hides all known children and shows the chosen one. HideFragments only hides fields that are set, so a null field means "never added" as far as this class is concerned. onActivityCreated ends with a hard ShowColor(0).

That model holds only while the same DateFragment instance and its fields are alive. The transactions run on getActivity().getSupportFragmentManager(), so the children belong to the activity's manager. When the activity is recreated, that manager probably restores the children it held, and a new DateFragment starts with all four fields null. ShowColor(0) then finds nothing to hide, treats tab 0 as never created, and adds a second DataJiFenFragement. That second copy goes next to the restored one and next to whatever other child was visible. The restored children are untagged, and the class never asks the manager for them, so it cannot take them over.

Suppose tab 2 is selected before a rotation. Under the present lines the new DateFragment calls ShowColor(0). It paints data_jifen in the theme colour and adds a new tab 0 child. The restored DataSaiChengFragment is probably still visible, so the frame shows two pages at once while the tab strip claims tab 0. Any state inside the restored tab 2 child is orphaned, because no field points at it and nothing will ever hide it again.

A second, milder case is the page view being rebuilt while the DateFragment instance survives, which a pager probably does when the page goes off screen. Here the fields still point at the children, so there is no duplicate. But onActivityCreated calls ShowColor(0) unconditionally, and the user's tab choice resets to the first tab for no reason.

I want three things. The selected tab index has to live somewhere that outlives the view. Every child has to be added under a fixed tag so that it can be found again. The index has to travel through the saved instance state so that a recreated fragment can pick it up. For the index, a selectedTab field is enough while the instance lives. onSaveInstanceState writes it under KEY_SELECTED_TAB. onActivityCreated starts from selectedTab and lets the bundle override it when there is one. That covers both cases with one path. A fresh first start still yields 0, because the field starts at 0 and there is no bundle.

For the children, tags are the natural handle because the manager already keeps them across recreation and findFragmentByTag is the lookup it offers. CHILD_TAGS holds one tag per tab, in tab order. This lets the tab index double as the index into the tag array. A new FindExistingFragments runs inside the existing try in onActivityCreated, right after fragmentManager is obtained. It fills each still-null field from findFragmentByTag, casting to the field's class. Fields that are already set are left alone, so when only the view is rebuilt nothing changes. Because this runs before ShowColor, HideFragments already sees the restored children and hides them in the same transaction that shows the selected one.

I considered moving to the child fragment manager instead, since these pages really belong to this fragment. That would change where the children live and how myframelayout is resolved. It could also behave differently inside the pager this page sits in. Keeping the activity's manager and making the children findable fixes the duplication without moving anything.

While giving every add a tag, the four near-identical cases in ShowColor become awkward. Each would need the same tag argument and the same bookkeeping for selectedTab. I replace the switch with one path. GetTab maps the index to its TextView and returns null outside 0 to 3. GetChild returns the existing child for the index. CreateChild builds the child and stores it in its field. The path colours the tab, and then either adds the new child with CHILD_TAGS[id] or shows the existing one. selectedTab is updated only after the commit line. The old order inside each case is preserved: the colour is parsed before any child is created. So a colour string that Color.parseColor rejects still throws into the catch before a child exists or a field is touched, and the toast text stays "严重错误！".

The contract for odd indexes has to stay as documented. Today any value other than 0 to 3 paints all tabs black, hides the known children in an uncommitted transaction, and commits nothing. With GetTab returning null, the new path does exactly that. It also leaves selectedTab untouched, so a stray call cannot poison the saved index. I extend the ShowColor javadoc to say so, because its reason, "only the cases below commit", no longer describes the code.

The restored index could in principle be anything a bundle holds. onActivityCreated therefore clamps anything outside 0 to CHILD_TAGS.length minus one back to 0 before calling ShowColor. Without that, a bad value would leave the page with no tab coloured and no child shown. The comment inside the try says a failure there leaves piFuUtilContent or fragmentManager null. With FindExistingFragments added after fragmentManager is set, a failing cast would leave fragmentManager set, so I reword it to speak of an early failure. The class comment still says the fragment selects tab 0, which becomes false, so it gets rewritten to describe the tags, the takeover of existing children and the remembered tab.

Under the new lines, the rotation example runs differently. The bundle yields 2. FindExistingFragments probably sets dataJiFenFragement and dataSaiChengFragment from their tags. ShowColor(2) paints data_saicen, HideFragments hides both, and GetChild(2) is non-null, so the transaction shows the restored instance. No new child is created and exactly one page is visible. On a first start there is no bundle, selectedTab is 0, and all four tags miss, so ShowColor(0) creates and adds DataJiFenFragement under its tag, the same visible result as today.

Nothing outside the class has to change. MainFragemt still builds the page with new DateFragment(), and the pager test still sees a DateFragment at position 2. ShowColor keeps its public name and int parameter. The public onClick still maps view ids to 0 through 3. Children added by the present untagged code in an already running process cannot be found by tag, but that only matters for a state saved before this change and settles on the next fresh start.

A test should drive the activity through a recreation after selecting tab 2. It should then assert that the manager holds exactly one fragment per tag and that only the tab 2 child is visible. It should also check that data_saicen carries the theme colour and the other three tabs are black. A second case should call ShowColor with 4 and then recreate, checking that the previously selected tab is still the one restored.

@@ -1,11 +1,13 @@
 /*
  * Hosts four child fragments in one frame and switches between them from four text tabs.
  * onActivityCreated reads the colour content from PIFUtil and the activity's support fragment
- * manager, then selects tab 0. Each tab click calls ShowColor with the tab index, which sets every
- * tab text to black, colours the chosen tab, hides every child created so far and then adds the
- * chosen child on first use or shows it again later, all in one transaction. Children are created
- * lazily and kept in fields, so within one DateFragment each is added at most once and keeps its
- * state while hidden.
+ * manager, takes over children that manager already holds under their tags, then selects the tab
+ * chosen last (tab 0 on a first start). Each tab click calls ShowColor with the tab index, which
+ * sets every tab text to black, colours the chosen tab, hides every child known so far and then
+ * adds the chosen child on first use or shows it again later, all in one transaction. Children are
+ * created lazily, added under fixed tags and kept in fields, so each is added at most once, keeps
+ * its state while hidden, and is found again rather than duplicated after a recreation. The
+ * selected tab index is kept in a field and in the saved instance state.
  */
 package com.example.administrator.mybeike.fragment;
 
@@ -53,6 +55,17 @@
     DataSeShouFragment dataSeShouFragment;
     DataSaiChengFragment dataSaiChengFragment;
     DataSaiChengFragment2 dataSaiChengFragment2;
+    /**
+     * Tags the children are added under, in tab order, so a recreated DateFragment finds them.
+     */
+    private static final String[] CHILD_TAGS = {
+            "date_child_jifen", "date_child_seshou", "date_child_saicen", "date_child_zandiansaicen"
+    };
+    private static final String KEY_SELECTED_TAB = "date_selected_tab";
+    /**
+     * Tab index last selected through ShowColor; 0 until another tab is chosen.
+     */
+    int selectedTab = 0;
 
     @Nullable
     @Override
@@ -67,23 +80,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The field keeps the tab when only the view is rebuilt; the saved state carries it over
+        // when the whole fragment is recreated. Anything out of range falls back to tab 0.
+        int tab = selectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (tab < 0 || tab >= CHILD_TAGS.length) {
+            tab = 0;
+        }
         try {
-            // If this block throws, piFuUtilContent or fragmentManager stays null and the
+            // If this block throws early, piFuUtilContent or fragmentManager stays null and the
             // ShowColor call below ends in its own catch with the toast.
             piFuUtilContent = PIFUtil.PIFuID(getActivity());
             listfraget = new ArrayList<>();
             fragmentManager = getActivity().getSupportFragmentManager();
+            FindExistingFragments();
         } catch (Exception e) {
 
         }
-        // Tab 0 is selected first; this runs after onCreateView, so the bound TextViews exist.
-        ShowColor(0);
+        // This runs after onCreateView, so the bound TextViews exist.
+        ShowColor(tab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -111,8 +140,9 @@
     }
 
     /**
-     * id is a tab index from 0 to 3, not a view id; any other value sets all tabs to black and
-     * commits nothing, because only the cases below commit the transaction.
+     * id is a tab index from 0 to 3, not a view id; any other value sets all tabs to black,
+     * commits nothing and leaves the remembered tab as it is, because only an index that has a tab
+     * commits the transaction.
      */
     public void ShowColor(int id) {
         try {
@@ -124,45 +154,19 @@
             // take effect together on commit.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             HideFragments(fragmentTransaction);
-            switch (id) {
-                case 0:
-                    dataJifen.setTextColor(Color.parseColor(piFuUtilContent.getColor()));
-                    // First selection adds the child into myframelayout; later selections show the
-                    // instance that HideFragments has just hidden.
-                    if (dataJiFenFragement == null) {
-                        dataJiFenFragement = new DataJiFenFragement();
-                        fragmentTransaction.add(R.id.myframelayout, dataJiFenFragement).commit();
-                    } else {
-                        fragmentTransaction.show(dataJiFenFragement).commit();
-                    }
-                    break;
-                case 1:
-                    dataSeshou.setTextColor(Color.parseColor(piFuUtilContent.getColor()));
-                    if (dataSeShouFragment == null) {
-                        dataSeShouFragment = new DataSeShouFragment();
-                        fragmentTransaction.add(R.id.myframelayout, dataSeShouFragment).commit();
-                    } else {
-                        fragmentTransaction.show(dataSeShouFragment).commit();
-                    }
-                    break;
-                case 2:
-                    dataSaicen.setTextColor(Color.parseColor(piFuUtilContent.getColor()));
-                    if (dataSaiChengFragment == null) {
-                        dataSaiChengFragment = new DataSaiChengFragment();
-                        fragmentTransaction.add(R.id.myframelayout, dataSaiChengFragment).commit();
-                    } else {
-                        fragmentTransaction.show(dataSaiChengFragment).commit();
-                    }
-                    break;
-                case 3:
-                    dataZandiansaicen.setTextColor(Color.parseColor(piFuUtilContent.getColor()));
-                    if (dataSaiChengFragment2 == null) {
-                        dataSaiChengFragment2 = new DataSaiChengFragment2();
-                        fragmentTransaction.add(R.id.myframelayout, dataSaiChengFragment2).commit();
-                    } else {
-                        fragmentTransaction.show(dataSaiChengFragment2).commit();
-                    }
-                    break;
+            TextView tab = GetTab(id);
+            if (tab != null) {
+                tab.setTextColor(Color.parseColor(piFuUtilContent.getColor()));
+                // First selection adds the child into myframelayout under its tag; later selections
+                // show the instance that HideFragments has just hidden.
+                Fragment child = GetChild(id);
+                if (child == null) {
+                    child = CreateChild(id);
+                    fragmentTransaction.add(R.id.myframelayout, child, CHILD_TAGS[id]).commit();
+                } else {
+                    fragmentTransaction.show(child).commit();
+                }
+                selectedTab = id;
             }
         } catch (Exception e) {
             // Any exception above, such as a null field or a colour string Color.parseColor
@@ -195,4 +199,62 @@
             fragmentTransaction.hide(dataSaiChengFragment2);
         }
     }
+
+    /**
+     * Takes over children that the fragment manager already holds under their tags, for instance
+     * after the activity has been recreated, so they are hidden and shown instead of added twice.
+     * Fields that are already set are left alone.
+     */
+    private void FindExistingFragments() {
+        if (dataJiFenFragement == null) {
+            dataJiFenFragement = (DataJiFenFragement) fragmentManager.findFragmentByTag(CHILD_TAGS[0]);
+        }
+        if (dataSeShouFragment == null) {
+            dataSeShouFragment = (DataSeShouFragment) fragmentManager.findFragmentByTag(CHILD_TAGS[1]);
+        }
+        if (dataSaiChengFragment == null) {
+            dataSaiChengFragment = (DataSaiChengFragment) fragmentManager.findFragmentByTag(CHILD_TAGS[2]);
+        }
+        if (dataSaiChengFragment2 == null) {
+            dataSaiChengFragment2 = (DataSaiChengFragment2) fragmentManager.findFragmentByTag(CHILD_TAGS[3]);
+        }
+    }
+
+    /**
+     * Returns the tab text for a tab index from 0 to 3, or null for any other value.
+     */
+    private TextView GetTab(int id) {
+        TextView[] tabs = {dataJifen, dataSeshou, dataSaicen, dataZandiansaicen};
+        return id >= 0 && id < tabs.length ? tabs[id] : null;
+    }
+
+    /**
+     * Returns the child known for a tab index, or null if it has not been created or found yet.
+     */
+    private Fragment GetChild(int id) {
+        Fragment[] children = {dataJiFenFragement, dataSeShouFragment, dataSaiChengFragment, dataSaiChengFragment2};
+        return id >= 0 && id < children.length ? children[id] : null;
+    }
+
+    /**
+     * Creates the child for a tab index from 0 to 3 and keeps it in its field.
+     */
+    private Fragment CreateChild(int id) {
+        switch (id) {
+            case 0:
+                dataJiFenFragement = new DataJiFenFragement();
+                return dataJiFenFragement;
+            case 1:
+                dataSeShouFragment = new DataSeShouFragment();
+                return dataSeShouFragment;
+            case 2:
+                dataSaiChengFragment = new DataSaiChengFragment();
+                return dataSaiChengFragment;
+            case 3:
+                dataSaiChengFragment2 = new DataSaiChengFragment2();
+                return dataSaiChengFragment2;
+            default:
+                return null;
+        }
+    }
 }
